Choosing a new password can send the reset request more than once. Nothing in the form records that a request is already running, so a second tap on the submit control sends the profile again, opens a second progress indicator and can show the result dialog twice. The fields also stay editable while the request runs. The done key on the confirmation field does not submit either. Only one request should run at a time, and the fields should be locked until it fails. The done key should submit, and a failed check should move focus to the field that needs fixing.

Today `submit` is a straight run from validation to the network call. It checks the two fields, logs the screen view, writes the first field's text into the profile's `CoachAuthProvider`, calls `activity.showProgress(null, null)` and hands the profile to `resetPassword`. No state in the fragment says a request is outstanding. The only visible sign is the activity's progress indicator, and the fragment never consults it.

That is why a second request can start. `submit` is an implementation of `ForgotPasswordActivity.SubmitListener`, so the hosting activity calls it from its own submit control. If the user taps that control twice before the first callback arrives, both calls pass validation, because the fields still hold the same valid text. Both call `showProgress` and both send the profile. Take "secret1" in both fields and two quick taps. Today `resetPassword` runs twice and two callbacks each call `onCoachStopped`. On success two dialogs can appear, each of which finishes the activity when confirmed. With the change, the second tap finds the reset marked in progress and returns before doing anything, so exactly one request goes out.

The fields themselves also invite trouble while the request runs. The password is copied into the profile just before `showProgress`, so the text on screen can drift from what was sent. If the user then edits both fields to a new matching password and taps again, a second reset with a different password races the first. Locking both fields for the duration of the request fixes that, and it shows the user plainly that the form is busy.

I want a single boolean on the fragment, `resetInProgress`, and one private method that sets it and enables or disables both fields together. Keeping the flag and the enabled state in one place means no code path can unlock the fields without clearing the flag, or the reverse. The method checks the two field references for null, because callbacks can arrive after the view is gone and the flag may be applied before `onCreateView` has run.

I considered guarding on the activity's progress state instead, since `showProgress` and `onCoachStopped` already bracket the request. But that belongs to the activity, is probably shared with other steps of the reset flow, and is not something this fragment can read through the calls it already makes. A local flag is simpler and cannot be confused by another step's progress.

The flag has to be cleared on every path where the request ends without the reset succeeding. `onFailure` clears it right after `onCoachStopped`. In `onResetPassword`, the false branch clears it before showing the error message, so the user can correct the input and try again. The true branch leaves the form locked on purpose: confirming the dialog calls `activity.finish()`, and nothing more should be submitted in the meantime. I am updating the comment there so it states both outcomes.

The exception path needs the same care. The catch block today calls `onCoachStopped` only when `CommonUtils.handleCoachException` returns true, and then shows a technical-error dialog that finishes the activity. I clear the flag at the top of the catch block, before that check. An exception here means no callback is coming, so no request is actually outstanding, whether or not the exception counts as handled. What happens to the progress indicator in the unhandled case stays as it is, because that depends on what `handleCoachException` does and is not part of this task. I am extending the comment so it says the form is unlocked in both cases.

I set the flag together with `showProgress`, after validation and after the profile is updated. Setting it at the top of `submit` would leave the form locked after a failed check, because the validation returns are not followed by any unlock. Placing it next to `showProgress` ties the lock to the moment the request actually starts. The guard itself sits at the very top of `submit`, so a repeat call does nothing: it does not re-validate, does not log a second analytics screen view and does not touch the profile again.

The second part of the task is submitting from the keyboard. The layout is inflated from `R.layout.layout_choose_password`, and I will not change it. Instead I attach an editor-action listener to `secondPassword` in `onCreateView`. It submits on `EditorInfo.IME_ACTION_DONE`, and also on a hardware enter key, which arrives as `IME_NULL` with a `KeyEvent`. For the key I accept only the `ACTION_DOWN` event, so a single press does not call `submit` twice through its down and up events. The in-progress guard covers any other repeat anyway. I am not forcing an IME option on the field, because whatever the layout declares for it should stay in effect. The listener calls the same `submit` that the activity calls, so validation, analytics and the request behave exactly as they do from the button. This needs imports for `KeyEvent` and `EditorInfo`.

Keyboard submission is what makes focus on validation failure worth doing. When the done key triggers a check that fails, the dialog appears and the keyboard is left on whichever field was active. So before each of the three dialogs I request focus on the field that needs fixing. For a blank first field that is `firstPassword`. For an empty confirmation it is `secondPassword`. For a mismatch I also choose `secondPassword`, since the confirmation is the field to retype. The checks, their order, their trimming and their messages stay as they are. Take "abc " in the first field and "abc" in the second. Today the mismatch message appears and focus stays where it was. With the change the same message appears and focus lands on the confirmation field.

`onCreateView` also applies the current flag to the new views. When the activity is recreated it finds the existing `ChoosePasswordFragment` and calls `setActivity(this)` on it, so the fragment and its fields can outlive a view. If the view is rebuilt while a request is still running, the fresh fields should come back disabled rather than editable. Calling the same private method with the stored value handles that without a separate code path. This works because the method only touches the two field references, which `onCreateView` has assigned by then.

Callers see no change in signatures. `setActivity` and `setUserProfile` still return the fragment for chaining, and `submit` keeps its contract with the activity. The visible differences are the ones the task asks for: repeat submits are ignored while a request runs, the fields are disabled during that time, the done key submits, and failed checks move focus. I am extending the header comment to say that only one reset runs at a time and that a failure unlocks the form.

A test should check several things. Two `submit` calls with matching valid text make exactly one `resetPassword` call. The fields are disabled after the first call and enabled again after `onFailure`, and also after `onResetPassword` with a false object. They stay disabled after a true result. A `CoachException` thrown from `resetPassword` leaves the fields enabled. A done action on the second field reaches `resetPassword` just as the activity's submit does, and an enter key produces one call, not two. Each validation failure leaves focus on the field described above.

@@ -5,15 +5,19 @@
  * writes the password into the stored profile. submit validates the two fields, logs an analytics
  * screen view, stores the password on the profile's auth provider and sends the profile to the
  * onboarding resetPassword call. The activity's progress indicator stays up until a callback or a
- * handled exception stops it.
+ * handled exception stops it. Only one reset runs at a time: while it is outstanding both fields are
+ * disabled and further submits are ignored, and any outcome other than success unlocks the form
+ * again. The done action on the confirmation field submits just like the activity's own control.
  */
 package com.meldatec.coach.app.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +55,20 @@
         View rootView = inflater.inflate(R.layout.layout_choose_password, container, false);
         firstPassword = (EditText) rootView.findViewById(R.id.edit_password_first);
         secondPassword = (EditText) rootView.findViewById(R.id.edit_password_second);
+        // The confirmation field is the last one on the form, so finishing it from the keyboard
+        // submits the same way the activity's own control does.
+        secondPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A view rebuilt while a request is still running comes back locked.
+        setResetInProgress(resetInProgress);
         activity.setInstructionText(getResources().getString(R.string.password_choose_new_pw));
 
         return rootView;
@@ -62,22 +80,60 @@
     }
 
     UserProfile userProfile;
+    boolean resetInProgress;
+
+    /**
+     * Locks or unlocks both password fields while a reset request is outstanding, so the text that
+     * was sent cannot be changed and no second request is started from the same form.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        if (firstPassword != null) {
+            firstPassword.setEnabled(!inProgress);
+        }
+        if (secondPassword != null) {
+            secondPassword.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * The keyboard's done action submits, as does a hardware enter key. For the key only the press
+     * counts, so that one keystroke does not submit twice through its down and up events.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 
     @Override
     public void submit() {
+        // A request is already on its way and its callback decides what happens next, so a repeated
+        // tap or done action must not validate, log or send the profile again.
+        if (resetInProgress) {
+            return;
+        }
 
         // Checks run in order and stop at the first failure: first field blank after trimming,
         // then second field empty, then an exact match. Only the first field is trimmed, and the
-        // match compares untrimmed text, so "abc " and "abc" are rejected as different.
+        // match compares untrimmed text, so "abc " and "abc" are rejected as different. Each
+        // failure moves focus to the field to fix; a mismatch is fixed in the confirmation field.
         if (firstPassword.getText().toString().trim().isEmpty()) {
+            firstPassword.requestFocus();
             new DialogHelper(getActivity()).showTitledMessage(getActivity().getTitle(), getStaticContent(CoachScreenElement.SCREEN_1_1_1_ERROR_MESSAGE_EMPTY_PASSWORD));
             return;
         }
         if (secondPassword.getText().toString().isEmpty()) {
+            secondPassword.requestFocus();
             new DialogHelper(getActivity()).showTitledMessage(getActivity().getTitle(), getStaticContent(CoachScreenElement.SCREEN_1_1_1_ERROR_MESSAGE_RE_ENTER_PASSWORD));
             return;
         }
         if (!firstPassword.getText().toString().equals(secondPassword.getText().toString())) {
+            secondPassword.requestFocus();
             new DialogHelper(getActivity()).showTitledMessage(getActivity().getTitle(), getStaticContent(CoachScreenElement.SCREEN_1_1_1_ERROR_MESSAGE_UN_MATCHED_PASSWORDS));
             return;
         }
@@ -93,13 +149,16 @@
         coachAuthProvider.setPassword(firstPassword.getText().toString());
         userProfile.setCoachAuthProvider(coachAuthProvider);
         // Both callbacks call onCoachStopped to end this progress indicator; in the exception path
-        // it is ended only when handleCoachException returns true.
+        // it is ended only when handleCoachException returns true. The form is locked from here
+        // until the request fails; on success it stays locked while the activity closes.
+        setResetInProgress(true);
         activity.showProgress(null, null);
         try {
             callbacks.getCoachFactory().getOnboardingInstance().resetPassword(userProfile, new IOnBoarding.IOnResetPassword() {
                 @Override
                 public void onFailure(CoachError errorCode, String errorText) {
                     activity.onCoachStopped();
+                    setResetInProgress(false);
                     new DialogHelper(activity).showMessage(FactoryStringUtil.getErrorMessage(errorCode));
                 }
 
@@ -107,8 +166,9 @@
                 public void onResetPassword(CoachResponse<Boolean> resetPassword) {
                     activity.onCoachStopped();
                     // getObject holds the success flag. On true the keyboard is hidden and
-                    // confirming the dialog closes the whole reset activity; on false the
-                    // response's error code is shown as a message.
+                    // confirming the dialog closes the whole reset activity, so the form stays
+                    // locked; on false the form is unlocked for another try and the response's
+                    // error code is shown as a message.
                     if (resetPassword.getObject()) {
                         CommonUtils.hideKeyboard(activity);
                         new DialogHelper(activity).showMessageWithButton(getResources().getString(R.string.password_change_success), new DialogInterface.OnClickListener() {
@@ -118,14 +178,17 @@
                             }
                         });
                     } else {
+                        setResetInProgress(false);
                         new DialogHelper(activity).showMessage(FactoryStringUtil.getErrorMessage(resetPassword.getCoachErrorCode()));
                     }
                 }
             });
 
         } catch (CoachException exception) {
-            // For a handled exception the user sees a technical-error dialog whose button
+            // No callback follows an exception, so the form is unlocked whether or not it is
+            // handled. For a handled exception the user sees a technical-error dialog whose button
             // dismisses it and finishes the activity, abandoning the reset.
+            setResetInProgress(false);
             if (CommonUtils.handleCoachException(activity, exception)) {
                 activity.onCoachStopped();
                 new DialogHelper(activity).showMessageWithButton(getString(R.string.technical_error), new DialogInterface.OnClickListener() {
